When a simulation runs many times, the summarizer prints each run's events and final state and then forgets them. Nobody can tell at a glance how the runs went overall: how many completed, how many were terminated, how many ran out of events, which root exceptions came up and how often, or how much work a run typically involved. Before writing the XML, report should print one aggregate summary of all printed runs. The summary should follow the existing trace.print setting and be switchable off on its own with trace.summary set to "false".

Each call to summarize casts the trace, adds it to traces and, when print is on, prints every state-change event. It then prints the root's final state through reportFinalState and resets the per-trace numbering. reportFinalState already classifies the run. A root in "completed" prints nothing. A root in "terminated" or "aborted" prints "Simulation terminated with exceptions:" and lists each exception. Any other state prints the warning about running out of events. The classification is printed and then thrown away, because the method returns void. report only writes the accumulated traces as XML, and only when trace.xml is set.

So this class is the only place that sees every run as it finishes, and that is where aggregate statistics belong. Over a batch of runs, a user otherwise has to scroll through the per-run text and count outcomes by hand. The XML could be post-processed, but the root outcome comes from the live simulation root at summarize time, not from the trace. It would not be recoverable from the XML anyway. The summary therefore has to be tallied as the runs are summarized.

I'll tally four things: the outcome of each run, the number of posted items per run, how many events were seen in each StateChangeEvent state, and how often each root exception string occurred. report prints these as a short block before the XML. Printing them before the XML, rather than after, keeps the summary from trailing a document when trace.xml is "stdout". It also avoids any chance of interleaving with the OutputStreamWriter, which may still be buffering. The per-trace text already goes to standard output before report runs, so adding one more block at that point fits the existing layout.

To get the outcome, I turn reportFinalState into a method that returns a small private enum with three values: completed, terminated and incomplete. Each carries a human description for the summary line. I keep the method's branching and all of its printed text. A local outcome starts as completed. The terminated-or-aborted branch sets it to terminated after the exception loop, the else branch sets incomplete, and the method returns it after the try/catch. The try block can complete normally, so the compiler accepts the trailing return. "aborted" roots count as terminated, exactly as the current message already treats them. Inside the exception loop, each exception is also counted under String.valueOf(exception), the same text the loop already prints through string concatenation.

The posted-item count per run comes free from the numbering. getID hands out next++ once per distinct posted event reached during printing, and summarize resets next to 1 afterwards. So just before that reset, next - 1 is the number of items numbered in that trace. summarize captures the outcome from reportFinalState and, if the summary is enabled, records the run with that count. This happens before the existing reset lines, so they stay untouched. Event state counts are incremented in printTrace right after the cast, so every element that is iterated is also counted, including any whose state has no switch branch.

I considered recording outcomes even when print is false. But reportFinalState and printTrace only run inside the print block, and calling them just for statistics would either print anyway or need a second, silent code path. The simplest consistent rule is that the summary covers exactly the runs that were printed. report prints it only when both print and summary are true. The constructor reads trace.summary in the same style as trace.print: summary stays true unless the property is exactly "false". When trace.print is "false", nothing changes from today. No tallies are made and report writes only the XML.

Counting uses two tiny static generic helpers. One increments a Map<K,Integer> entry, starting from 1 when absent, and the other reads a count defaulting to 0. Outcomes and states go into HashMaps and are printed by iterating Outcome.values() and StateChangeEvent.State.values(), so the order is the enum declaration order rather than hash order. Exception names go into a TreeMap so they print alphabetically and stably. That needs one new import, java.util.TreeMap. HashMap and Map are already imported.

The summary prints "Summary of N simulation run(s):", then one indented line per outcome, including zero counts so the three categories are always visible. Next come "Agenda items posted:" and "State-change events:", each with a two-decimal per-run average. String.format with "%.2f" uses the default locale, which matches how the rest of the output ignores locale. After that, one indented line per state that occurred, and, only if any exceptions were seen, a header and one line per exception with its count. A blank line ends the block. If summary is on but no run was summarized, it prints a single line saying so instead of dividing by zero.

The tallies, like traces, cover every run since the summarizer was constructed and are never reset. summarize is called once per run and report presumably once at the end, so accumulating matches the existing comment that traces is never cleared. If report were called twice, the second summary would include the first's runs, just as the XML would.

For an example, take two printed runs. In the first, items A and B are posted, started and completed, and the root ends "completed". In the second, one item is posted and terminated, and the root ends "terminated" with one exception whose string is E. Today, report prints nothing for either run and only writes XML if asked. With the new lines, after the per-run text, report prints "Summary of 2 simulation run(s):". Then come "     completed: 1", "     terminated with exceptions: 1" and "     ran out of events: 0". Next, "Agenda items posted: 3 (1.50 per run)", and a state-change event total with its per-run average. The indented per-state lines follow; state names probably print as the enum constant names such as posted. Last come "Exceptions raised by the process root:" and "     E: 1".

For a single run whose queue empties with the root still "started", the per-run output is unchanged: the warning line, then a blank line. The summary shows completed 0, terminated with exceptions 0 and ran out of events 1. If the exception list of a terminated root is empty, the outcome is still terminated and no exception section appears.

Callers are unaffected. The configuration factory still constructs the summarizer with just the OracleConfiguration. summarize and report keep their signatures, and the only private signature that changes is reportFinalState's return type. The file's header comment and the constructor's and reportFinalState's comments need updating to describe the summary, the trace.summary property and the returned outcome.

A test should pin down several cases. A batch mixing completed, terminated and incomplete roots yields the right three counts. The posted-item total equals the sum of the highest number printed in each run. Exception counts aggregate across runs under their printed text. trace.summary set to "false" suppresses the block while per-run output stays identical. trace.print set to "false" produces no summary at all. And with trace.xml set to "stdout", the summary precedes the XML rather than following it.

@@ -3,8 +3,10 @@
  * property is "false", prints one readable line per state-change event, followed by the root
  * item's final state. Events are numbered per trace: each posted event gets the next sequence
  * number, and later events of the same item reuse it by following ancestor links back to their
- * posted event. The numbering state is reset after every summarize call. report writes all
- * collected traces as XML, but only if the trace.xml property is set.
+ * posted event. The numbering state is reset after every summarize call. While printing is on,
+ * each run's outcome, event states, posted items and root exceptions are also tallied, and report
+ * prints a summary of all printed runs first unless the trace.summary property is "false". report
+ * then writes all collected traces as XML, but only if the trace.xml property is set.
  */
 package laser.juliette.simulator.extension.standard;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import laser.juliette.ams.AMSException;
 import laser.juliette.ams.AgendaItem;
@@ -34,9 +37,15 @@
     
     /**
      * print stays true unless trace.print is exactly "false"; an absent or different value keeps
-     * printing. If trace.xml is absent, tracefile stays null and report writes nothing.
+     * printing. summary likewise stays true unless trace.summary is exactly "false", and it only
+     * has an effect while printing is on. If trace.xml is absent, tracefile stays null and report
+     * writes no XML.
      */
     public DefaultSummarizer(OracleConfiguration config) {
+        if (config.getConfigurationFactory().getProperties().get("trace.summary") != null
+                && config.getConfigurationFactory().getProperties().get("trace.summary").equals("false")) {
+            this.summary = false;
+        }
         if (config.getConfigurationFactory().getProperties().get("trace.print") != null 
                 && config.getConfigurationFactory().getProperties().get("trace.print").equals("false")) {
             this.print = false;
@@ -51,8 +60,12 @@
         traces.add(tr);
         if (print) {
             printTrace(tr);
-            reportFinalState();
+            Outcome outcome = reportFinalState();
             System.out.println();
+            if (summary) {
+                // next has handed out one number per posted item printed in this trace.
+                recordRun(outcome, next - 1);
+            }
         }
         // Numbering restarts after each trace, so the first posted item of the next trace prints
         // as (1) again; printing has already used the old map above.
@@ -61,6 +74,10 @@
     }
 
     public void report() {
+        // The summary comes before the XML so that a "stdout" document is not followed by text.
+        if (print && summary) {
+            printSummary();
+        }
         try {
             if (tracefile != null) {
                 // The value "stdout" is a keyword for standard output; any other value is treated
@@ -83,6 +100,9 @@
         // fails here with ClassCastException.
         for (Iterator it = tr.iterator(); it.hasNext(); ) {
             StateChangeEvent event = (StateChangeEvent) it.next();
+            if (summary) {
+                increment(stateCounts, event.getState());
+            }
             switch (event.getState()) {
                 
                 case posted:
@@ -150,9 +170,12 @@
 
     /**
      * Reads the live simulation root instead of anything stored in the trace, so it reports the
-     * root's state at the moment summarize runs. Any AMSException is rethrown unchecked.
-     */
-    private void reportFinalState() {
+     * root's state at the moment summarize runs, and returns the outcome it reported so the run
+     * can be tallied. Root exceptions are counted when the summary is enabled. Any AMSException is
+     * rethrown unchecked.
+     */
+    private Outcome reportFinalState() {
+        Outcome outcome = Outcome.completed;
         AgendaItem rootItem = InterpreterAgendaManager.getAgendaManagerWrapperFactory().wrapAsAgendaItem(
                 SimulationService.getSimulationRoot());
         try {
@@ -163,14 +186,20 @@
                     System.out.println("Simulation terminated with exceptions:");
                     for (Serializable exception : rootItem.getExceptions()) {
                         System.out.println("     " + exception);
+                        if (summary) {
+                            increment(exceptionCounts, String.valueOf(exception));
+                        }
                     }
+                    outcome = Outcome.terminated;
                 } else {
                     System.out.println("Warning: Simulation ran out of events without finishing process execution.");
+                    outcome = Outcome.incomplete;
                 }
             }
         } catch (AMSException e) {
             throw new RuntimeException(e);
         }
+        return outcome;
     }
     
     /**
@@ -207,5 +236,83 @@
     private int next = 1;
     private boolean print = true;
     private String tracefile = null;
+    private boolean summary = true;
+    
+    /**
+     * Tallies for the summary; like traces they cover every printed run since construction.
+     */
+    private int runs = 0;
+    private int postedItems = 0;
+    private Map<Outcome,Integer> outcomeCounts = new HashMap<Outcome,Integer>();
+    private Map<StateChangeEvent.State,Integer> stateCounts = new HashMap<StateChangeEvent.State,Integer>();
+    private Map<String,Integer> exceptionCounts = new TreeMap<String,Integer>();
+    
+    /**
+     * How a run ended, as reportFinalState judged it from the simulation root.
+     */
+    private enum Outcome {
+        completed("completed"),
+        terminated("terminated with exceptions"),
+        incomplete("ran out of events");
+        
+        private Outcome(String description) {
+            this.description = description;
+        }
+        
+        private final String description;
+    }
+    
+    private void recordRun(Outcome outcome, int items) {
+        runs++;
+        postedItems += items;
+        increment(outcomeCounts, outcome);
+    }
+    
+    /**
+     * Prints the outcome counts in declaration order (zero counts included), the posted items and
+     * state-change events with their per-run averages, each state that occurred, and, if any were
+     * seen, the root exceptions in alphabetical order with how often each occurred.
+     */
+    private void printSummary() {
+        if (runs == 0) {
+            System.out.println("Summary: no simulation runs were summarized.");
+            System.out.println();
+            return;
+        }
+        System.out.println("Summary of " + runs + " simulation run(s):");
+        for (Outcome outcome : Outcome.values()) {
+            System.out.println("     " + outcome.description + ": " + count(outcomeCounts, outcome));
+        }
+        int events = 0;
+        for (int eventCount : stateCounts.values()) {
+            events += eventCount;
+        }
+        System.out.println("Agenda items posted: " + postedItems + " (" +
+                String.format("%.2f", (double) postedItems / runs) + " per run)");
+        System.out.println("State-change events: " + events + " (" +
+                String.format("%.2f", (double) events / runs) + " per run)");
+        for (StateChangeEvent.State state : StateChangeEvent.State.values()) {
+            if (stateCounts.containsKey(state)) {
+                System.out.println("     " + state + ": " + stateCounts.get(state));
+            }
+        }
+        if (!exceptionCounts.isEmpty()) {
+            System.out.println("Exceptions raised by the process root:");
+            for (Map.Entry<String,Integer> entry : exceptionCounts.entrySet()) {
+                System.out.println("     " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        System.out.println();
+    }
+    
+    private static <K> void increment(Map<K,Integer> counts, K key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+    
+    private static <K> int count(Map<K,Integer> counts, K key) {
+        Integer current = counts.get(key);
+        return current == null ? 0 : current;
+    }
     
 }
